The phone's TLS identity for the TV is created once and can never be replaced without clearing all app data. Users need a way to drop it and start over, for example to unpair from every TV, so the next connection uses a freshly generated key and certificate.

Today `keyStore()` makes the store in one of two ways. If `androidtv_client.p12` exists in the files directory, it loads it. Otherwise it generates an RSA 2048 pair, self-signs a certificate, writes the file and caches the result in the `keyStore` field. Nothing ever clears that field or deletes the file. So the identity lasts as long as the app's data does, and there is no way to ask for a new one from inside the app. A "forget this phone" or "reset pairing" action has nothing to call.

The constants block warns that renaming `FILE` creates a fresh identity. That is the wrong lever, because it is a build-time change for everyone. What I need is a small public `resetIdentity()` on the provider itself. It nulls the cached field and deletes the file. I make it `synchronized` so it shares the monitor with `keyStore()`. That way a reset cannot interleave with a load or a first-time generation in the same instance, and the existing early return on a non-null cache simply becomes a miss after a reset. Generation stays lazy: the next call to `getKeyManagers` or `getCertificate` goes through the unchanged path that finds no file and creates one. I am not adding a way to generate eagerly, because callers already trigger that on first use.

On the edge cases, the method returns true when the file was absent or was deleted, and false only when it exists and `delete()` fails. The cache is cleared in every case. If deletion fails, the next call just reloads the same file, so the old identity survives intact rather than getting half replaced. The header comment says the store is cached "for the provider's lifetime" and that the file is created once. After this change both claims hold only until a reset, so I reword them. A test should pin down one behaviour: after `resetIdentity()`, `getCertificate()` returns a certificate with a different public key, and the new file is written again.

For example, on a device that has already paired, `getCertificate()` today returns the same certificate every time, for as long as the app data lasts. With the new method, calling `resetIdentity()` returns true and removes `androidtv_client.p12`. The following `getCertificate()` generates a new pair, and its serial is the current time in milliseconds. A second reset on a fresh install with no file also returns true.

@@ -3,9 +3,9 @@
  * one RSA key and its self-signed certificate. The trust manager performs no checks, and
  * getCertificate returns the certificate for pairing. keyStore loads the store from the app's
  * files directory. On first use it instead generates the key pair, self-signs a certificate and
- * writes the file, then caches the store for the provider's lifetime. getKeyManagers and
- * getCertificate both go through that synchronized method, so within one instance the file is
- * created once.
+ * writes the file, then caches the store until resetIdentity discards both. getKeyManagers and
+ * getCertificate both go through that synchronized method, and resetIdentity shares its lock, so
+ * within one instance the file is created once per identity.
  */
 package security;
 
@@ -101,6 +101,18 @@
         return (X509Certificate) keyStore().getCertificate(ALIAS);
     }
 
+    /**
+     * Discards the client identity: drops the cached store and deletes the stored file. The next
+     * call to getKeyManagers or getCertificate generates a new key pair and certificate, so every
+     * TV has to pair again. Returns false only if the file exists and cannot be deleted; the
+     * cached store is dropped either way, and the old file is then simply loaded again.
+     */
+    public synchronized boolean resetIdentity() {
+        keyStore = null;
+        File file = new File(context.getFilesDir(), FILE);
+        return !file.exists() || file.delete();
+    }
+
     private synchronized KeyStore keyStore() throws GeneralSecurityException, IOException {
         if (keyStore != null) {
             return keyStore;
